The request body's element test and its reader disagree about member-code. The test accepts content that starts at either member-code or data, but the reader insists that member-code comes first and fails when it is missing. Content that passes the test can therefore still be rejected while it is being read. Writing has the opposite gap: a body whose member code was never set cannot be written cleanly.

Member-code should be optional on both sides. A body without it should read with a null member code and still pick up its data. A body with a null member code should be written with the data element alone. Content that carries member-code must behave exactly as it does now.

Today `JiBX_binding_test_1_0` returns true when the parser stands at member-code or at data. Its own comment says outright that content starting at data still gives true. A caller that uses this test to decide whether a request body begins here is told yes for such content.

`JiBX_binding_unmarshal_1_0` then goes straight to `context.parseElementText` for member-code. That call needs the element to be at the current position, as the comment above it says. If the parser is at data, it throws a JiBXException instead of reading anything. The test treats member-code as optional and the reader treats it as required. That mismatch is the bug.

There are two ways to reconcile them. The first narrows the test to member-code only. That would make "starts at data" a rejection at the test. It would also contradict the comment that deliberately documents data as an accepted start, and any caller relying on the wider test would silently lose matches. The second way makes the reader honour what the test already promises, and that is the one I take.

On the read side I wrap the member-code read in `context.isAt` for that element. That call is already used in the test method, with the same namespace and name. When the element is present, `parseElementText` runs exactly as before. When it is absent, I set the member code to null. I do not just skip the setter, because `JiBX_binding_newinstance_1_0` may hand back an existing object from the enclosing request. Leaving the field alone would let a stale member code from an earlier read survive into this one. The data element stays mandatory: `parsePastStartTag` for data, the SealDataType read and the end tag are untouched.

Once reading accepts a missing member-code, writing must be able to produce one, or a round trip breaks. `JiBX_binding_marshal_1_0` currently calls `context.element(5, "member-code", ...)` with whatever the getter returns. With a null value that probably fails inside the writer when it writes the text content. So I guard that call on a non-null member code and leave the data start tag, its namespace declarations, the SealDataType write and the end tag exactly as they are. A non-null member code still produces a member-code element, followed by data, just as today.

Comments have to follow. The comment above the member-code read claims the element must be present, and that is no longer true. The comment in marshal should say the element is omitted for null so that a round trip stays symmetric. The test method's comment now describes agreed behaviour rather than a quirk, so I reword it to say that both starts are accepted and why. The class header says the methods read and write "a member-code text element followed by a data element", so it needs to say the member code is optional. I also note on the field that null means the element is absent.

Here are two examples. The content is `<member-code>10012138842</member-code><data>…</data>`. Under the present lines the test is true, the reader sets memberCode to "10012138842" and then reads the data. Under the new lines `isAt` is true, so the same parse happens and the result is identical. Writing that object back gives member-code then data in both cases.

Now take content that starts directly at `<data>`. The present test says true, and the present reader throws from `parseElementText` because member-code is not there. Under the new lines `isAt` is false, memberCode becomes null, and the data block is read normally. Writing that object previously passed null to `element`. Now it writes only the data element, which the new reader accepts.

The enclosing request calls newinstance and unmarshal in sequence and calls marshal with the body. Neither call signature changes, so it keeps working. The existing test sets a member code and sealed data, so it follows the unchanged path. New tests should pin down three things: that a body without member-code reads with a null member code and non-null data; that a reused object with a prior member code ends up null after reading such content; and that marshalling a body with a null member code emits data alone and reads back equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a member code and a sealed data block, the body of a pay2bank request. Its static methods
- * read and write a member-code text element followed by a data element whose content SealDataType
- * handles. Its test method lets a caller detect whether the current element begins this content.
+ * read and write an optional member-code text element followed by a required data element whose
+ * content SealDataType handles. A missing member-code reads as a null member code, and a null member
+ * code is written by leaving the element out. Its test method lets a caller detect whether the
+ * current element begins this content, which may start at either element.
  */
 package com.dalvonor.schema.fo.pay2bank;
 
@@ -12,6 +14,7 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class Pay2bankApiRequestType {
+    // Null when the member-code element is absent; it is then also left out when writing.
     private String memberCode;
     private SealDataType data;
     public static final String JiBX_bindingList = "|com.dalvonor.schema.fo.pay2bank.JiBX_bindingFactory|";
@@ -45,9 +48,14 @@
 
     public static Pay2bankApiRequestType JiBX_binding_unmarshal_1_0(Pay2bankApiRequestType request, UnmarshallingContext context) throws JiBXException {
         context.pushTrackedObject(request);
-        // member-code must come before data; parseElementText takes this element's text content,
-        // so the element has to be present at this position.
-        request.setMemberCode(context.parseElementText("http://www.99bill.com/schema/fo/pay2bank", "member-code"));
+        // member-code is optional but, when present, comes before data. parseElementText needs the
+        // element at this position, so it is only called when the parser is at member-code; otherwise
+        // the member code is cleared so a reused instance does not keep a value from an earlier read.
+        if(context.isAt("http://www.99bill.com/schema/fo/pay2bank", "member-code")) {
+            request.setMemberCode(context.parseElementText("http://www.99bill.com/schema/fo/pay2bank", "member-code"));
+        } else {
+            request.setMemberCode(null);
+        }
         context.parsePastStartTag("http://www.99bill.com/schema/fo/pay2bank", "data");
         request.setData(SealDataType.JiBX_binding_unmarshal_1_0(SealDataType.JiBX_binding_newinstance_1_0(request.getData(), context), context));
         context.parsePastCurrentEndTag("http://www.99bill.com/schema/fo/pay2bank", "data");
@@ -58,8 +66,11 @@
     public static void JiBX_binding_marshal_1_0(Pay2bankApiRequestType request, MarshallingContext context) throws JiBXException {
         context.pushObject(request);
         // Writes member-code first, matching the order unmarshal expects, so a round trip reads
-        // the values back into the same fields.
-        context.element(5, "member-code", request.getMemberCode());
+        // the values back into the same fields. A null member code is written by omitting the
+        // element, which unmarshal reads back as null.
+        if(request.getMemberCode() != null) {
+            context.element(5, "member-code", request.getMemberCode());
+        }
         context.startTagNamespaces(5, "data", new int[]{3, 4, 5}, new String[]{"ns0", "ns1", "tns"}).closeStartContent();
         SealDataType.JiBX_binding_marshal_1_0(request.getData(), context);
         context.endTag(5, "data");
@@ -67,8 +78,8 @@
     }
 
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext context) throws JiBXException {
-        // True when the parser is at either member-code or data; for example, content that starts
-        // at data still gives true.
+        // True when the parser is at either member-code or data. member-code is optional, so content
+        // that starts at data is a valid start and unmarshal reads it with a null member code.
         return context.isAt("http://www.99bill.com/schema/fo/pay2bank", "member-code") || context.isAt("http://www.99bill.com/schema/fo/pay2bank", "data");
     }
 }
